In a picture-choice question the answer images sit in a horizontal row, and when they do not all fit, nothing in this screen's code tells the learner that more of them lie past the edge. Since the second wrong answer leaves the question, overlooking a hidden picture is costly.

Shortly after the question opens, the row should briefly show by its own movement that it scrolls, then come back to where it was. This should happen once, only when images are out of view, and must give way if the learner drags the row or answers first.

The screen puts its answers in a horizontal RecyclerView driven by ImageAdapter, and the setup around the adapter only attaches it and registers the answer listener. After that the row simply rests at its starting position. If the images are wider than the space available, the remainder is out of sight, and nothing done here points to it.

That matters because of how the question scores. As the class comment says, the first wrong answer schedules a retry and the second moves to the next page. A learner who takes the visible pictures for the full set can spend both tries on them while the right one is never seen.

I want the row to demonstrate its own behaviour: wait a moment, slide a little toward the hidden images, and slide back. That needs no new view, text or drawable, so it stays within this class. A printed instruction would need wording and space in the layout, and the learners are probably young enough that reading it is not a given. A fading edge is cheaper, but it is a static cue that is easy to miss over a picture.

The hint is scheduled right after the answer listener is registered, through postDelayed on the recycler view with SCROLL_HINT_DELAY at 600 milliseconds. The delay lets the learner see the row at rest first, and it also means the row has normally been laid out by the time its scroll range is read. Reading that range directly during setup would be useless, since nothing has been measured yet.

When the runnable fires, startScrollHint asks canScrollHorizontally whether there is anything to reveal. It tries the positive direction first and falls back to the negative one, because a horizontal list in a right-to-left layout starts from the right and hides its images on the left. If neither direction can scroll, everything is in view, so the hint is cancelled and the row never moves.

Take a row 1000 pixels wide holding 1600 pixels of images. Under the present lines it sits at offset 0 until someone drags it, with 600 pixels unseen and unannounced. With the hint, the positive direction can scroll, a quarter of the width is 250, and the row slides 250 pixels out and then 250 back, ending at 0 again. With 900 pixels of images in the same row, both checks are false and the behaviour is the same as today.

The return distance needs care. With 1100 pixels of images in that 1000 pixel row, the request is still for 250, but only 100 are available. Sending the row back by the requested amount would work only because the start edge stops it, and I prefer not to lean on that. The scroll listener therefore adds up the dx values it really receives during the outward slide, and the return uses that sum: here 100 out and 100 back. The sign takes care of itself, so a right-to-left row that moved by minus 250 is sent back by plus 250.

The switch from outward to return hangs on the scroll state. When the row becomes idle while scrollHintOutward is true, returnFromScrollHint copies the offset, calls cancelScrollHint to clear the state and detach the listener, and starts the opposite slide. Because the listener is gone before the return begins, the idle state at the end of the return cannot trigger another round. That is what makes the hint play once per created view, without a separate flag to remember that it has played.

A timed second runnable for the way back is the obvious alternative, but it would have to guess how long the outward slide takes, and that duration depends on the distance. Waiting for the idle state removes the guess.

The learner must always win over the hint. The listener is attached when the hint is scheduled, not when it starts, so a drag during the initial pause is noticed too: the dragging state calls cancelScrollHint, which removes the pending runnable. A drag during the outward slide does the same, and the row stays under the finger with no return slide pulling it away. A drag during the return needs nothing from us, since a touch on a settling RecyclerView already takes over the scroll.

An answer needs slightly different treatment. If it arrives before the hint, the learner is clearly busy choosing, so onAnswer removes the pending runnable as its first step, whatever the status is. If a press began just before the slide and is released during it, the answer can arrive with the row already moving. In that case I let the slide finish and return, because stopping halfway would leave the pictures shifted for no visible reason. The status handling that follows in onAnswer is not touched.

There is one cost to accept. While a RecyclerView is settling, a new touch stops the movement and is not delivered as a click on an item. A learner who taps a picture exactly during the slide has to tap again, and if the tap came on the outward part, the row stays where it was stopped. Keeping the movement to a quarter of the width and playing it once keeps that window small, and no answer is recorded by mistake.

The view can go away while the hint is waiting, for instance when the learner leaves at once. onDestroyView therefore calls cancelScrollHint before passing on to the superclass, so neither the runnable nor the listener outlives the row. Cancelling is harmless when nothing was scheduled, and it resets both fields, so a view created again on the same fragment starts clean. VideoInteractiveActivity creates this fragment with its no-argument constructor, and that keeps working because the hint needs no new argument. One thing still to check is whether the adapter's items have a fixed width; if they grow only once their pictures load, a slow load could make the row look complete when the range is read, and the hint would be skipped.

A test should pin down the final position above all: after an overflowing row has settled, its offset equals the one it had before, both when a full quarter is available and when less is. It should also confirm that a row that fits never scrolls, that a drag or an answer inside the first 600 milliseconds prevents the movement, that a drag on the outward slide is not followed by a return, and that destroying the view during the pause leaves nothing to run.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView driven by ImageAdapter. The adapter reports each chosen answer's status
  * through onAnswer. A "1" asks the activity for its delayed no-sound step. Any other status plays
  * the error sound: the first wrong answer schedules a retry, and the second moves to the next page
- * after 800 ms.
+ * after 800 ms. When the images do not all fit, the row slides a little way and back once after the
+ * question opens, to show that it scrolls.
  */
 package com.galredex.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,44 @@
      * is scheduled.
      */
     public int answerCount = 0;
+
+    /** Pause in milliseconds before the scroll hint, so that the row is first seen at rest. */
+    public static final int SCROLL_HINT_DELAY = 600;
+
+    /** The scroll hint slides the row by its own width divided by this. */
+    public static final int SCROLL_HINT_DIVISOR = 4;
+
+    /** True only while the scroll hint slides the row toward the hidden images. */
+    public boolean scrollHintOutward = false;
+
+    /** Pixels the row has really moved during the outward slide; negative when it moves left. */
+    public int scrollHintOffset = 0;
+
+    public final Runnable scrollHintStart = new Runnable() {
+        @Override
+        public void run() {
+            startScrollHint();
+        }
+    };
+
+    public final RecyclerView.OnScrollListener scrollHintListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The learner has found out that the row scrolls.
+                cancelScrollHint();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollHintOutward) {
+                returnFromScrollHint();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (scrollHintOutward) {
+                scrollHintOffset += dx;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +131,9 @@
         // The listener is set after the adapter is attached; answers reported through it go to
         // onAnswer.
         adapter.setOnAnswerListener(this);
+        // Listening starts before the delay, so that an early drag drops the pending hint.
+        recyclerView.addOnScrollListener(scrollHintListener);
+        recyclerView.postDelayed(scrollHintStart, SCROLL_HINT_DELAY);
 
         backButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
@@ -98,6 +141,9 @@
 
     @Override
     public void onAnswer(String status) {
+        // The learner is already choosing; a hint that is under way still returns the row.
+        recyclerView.removeCallbacks(scrollHintStart);
+
         // A status of "1" neither counts as wrong nor advances the page from here.
         if ("1".equals(status)) {
             if (activity != null) {
@@ -115,6 +161,41 @@
                 activity.scheduleNextPage(800);
             }
         }
+    }
+
+    /** Slides the row toward the images that are out of view, or does nothing when all fit. */
+    public final void startScrollHint() {
+        // A right-to-left row starts at its right end and hides its images on the left.
+        int direction = recyclerView.canScrollHorizontally(1) ? 1 : -1;
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            cancelScrollHint();
+            return;
+        }
+
+        scrollHintOffset = 0;
+        scrollHintOutward = true;
+        recyclerView.smoothScrollBy(direction * recyclerView.getWidth() / SCROLL_HINT_DIVISOR, 0);
+    }
+
+    public final void returnFromScrollHint() {
+        // The row may have reached its end early, so it goes back by what it really moved.
+        int offset = scrollHintOffset;
+        // The listener is detached first; the end of the return slide must not start another one.
+        cancelScrollHint();
+        recyclerView.smoothScrollBy(-offset, 0);
+    }
+
+    public final void cancelScrollHint() {
+        recyclerView.removeCallbacks(scrollHintStart);
+        recyclerView.removeOnScrollListener(scrollHintListener);
+        scrollHintOutward = false;
+        scrollHintOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollHint();
+        super.onDestroyView();
     }
 
     @Override
